The column list loses its place too easily. Coming back from a post list, the row that was partly scrolled off the top jumps so that its top edge sits at the top of the list, because only the row index is remembered and not its offset. Rotating the device, or returning after the system killed the app in the background, is worse: the screen starts again at the first column. The position should come back exactly, including the partial offset, and it should survive the activity being recreated. Nothing else about the screen should change.

Right now the scroll position is handled by two short lifecycle hooks. onPause stores listView.getFirstVisiblePosition() in the field firstpos, and onResume calls listView.setSelectionFromTop(firstpos, 0). The field starts at 1, which is the first data row, because position 0 is the pull-to-refresh header. The item click handler maps list position i to moreList.get(i - 1).

The first weakness is the hard-coded 0 passed to setSelectionFromTop. The list saves which row was first visible, but not how far that row was scrolled. Suppose the user scrolls until row 4 is the first visible child and its top is 30 pixels above the list's top edge. onPause stores firstpos = 4. When the user comes back from the post list, onResume calls setSelectionFromTop(4, 0). Row 4 snaps flush to the top and everything shifts down by 30 pixels. It is a small jump, but it happens on every round trip into a column and back, and that round trip is the main way people use this screen.

The second weakness is larger. firstpos lives only in the activity instance. When the activity is destroyed and rebuilt, for example on a rotation or when the process is killed in the background and the user returns, the new instance starts with firstpos = 1. onResume then calls setSelectionFromTop(1, 0), which puts the first column at the top. The list view probably saves and restores its own position as view state, since it has an id. If so, that restore runs before onResume, and the unconditional setSelectionFromTop in onResume then overrides it with the default 1. Either way, after a rotation the user is back at the top.

What I want is for the row and its pixel offset to be recorded together, and for both to be carried across recreation through the instance state Bundle. onResume keeps doing the one thing it already does with the list, which is to apply the remembered position. It just gets a real offset and, after recreation, real values.

For the offset, I take the first child of the list. Its top, minus the list's top padding, is the value to pass back to setSelectionFromTop, because that method measures its y argument from the top edge plus padding. For the example above, the first child is row 4 with getTop() = -30, and with no padding firstTop becomes -30. onResume then calls setSelectionFromTop(4, -30), which puts the row back exactly where it was. When the list is at rest at the very top, the first child is the header at position 0 with top 0 (assuming the header's own hidden state doesn't shift it). That gives firstpos 0 and firstTop 0, which restores the same resting state.

I put this in a small private helper so that onPause and onSaveInstanceState read the list the same way. Both need it. onSaveInstanceState is not guaranteed to run after onPause on every platform version. Reading the list directly in onSaveInstanceState means the saved values never depend on that ordering. The helper also refuses to overwrite anything when the list has no children. That can happen if the activity is saved before its first layout, for instance when it is recreated twice in quick succession. Without the guard, getFirstVisiblePosition() would report 0 for an empty list and quietly replace a freshly restored position with the header.

On the restore side, onCreate reads the two values out of savedInstanceState when it is not null. It uses the current field values as the defaults, so a Bundle without the keys leaves firstpos at 1 and firstTop at 0, exactly as today. I do the read early in onCreate, right after the intent extras. Nothing in onCreate uses firstpos, so the exact spot only matters for readability. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything a superclass puts into the same Bundle.

I considered a different route: drop the call in onResume and rely entirely on the list view's own saved state. I rejected it for three reasons. First, the call in onResume is what restores the position after an ordinary pause and resume. When the user returns from the post list, the activity is not recreated, and the list keeps its position in memory anyway. The explicit call is harmless there, but I don't want to change behaviour I can't fully reason about for a custom list class. Second, PullToRefreshListView may manage its header visibility in ways that interact with the automatic restore. Third, keeping firstpos as the single source of truth makes the behaviour easy to follow: whatever is in firstpos and firstTop when onResume runs is where the list goes.

I also considered recording only firstpos in the Bundle and leaving the 0 offset alone. That fixes rotation but keeps the visible snap on every return, and the offset costs one extra int, so I handle both.

Does anything else in the file need to change? OnRefresh only calls notifyDataSetChanged, and clearData does the same. Neither touches the scroll fields. The click handler computes indices from the position it is given, so it is unaffected. When tabtype is not TabType_More, no adapter is set. The list then probably holds only the header and footer, and restoring a position there behaves as it does today. setSelectionFromTop already runs unconditionally in that case.

On recreation, moreList is rebuilt from the same intent extra, because the activity gets its original intent back. The restored index therefore points at the same column it pointed at before. I don't clamp it. The data is identical, and the existing code never clamped either.

The header comment at the top of the file says that onPause saves the scroll position in firstpos and onResume restores it. That becomes incomplete, so I update it to mention the offset and the instance state. The comment inside onPause, which says the position is remembered and reapplied in onResume, also needs to say that the offset is kept and that the same values go into the saved state.

Callers are not affected. SubTab_Activity starts this screen with an intent and the same extras as before. The Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle, then onStart and onResume, and then pulls the list. With a null Bundle the fields keep their defaults, and onResume calls setSelectionFromTop(1, 0), the same call it makes today. So the test gets exactly the state it gets now.

A test for the new behaviour should scroll a list that has enough columns so the first visible row is partly offscreen, then drive pause and resume. It should assert that both getFirstVisiblePosition() and the first child's top match the values before the pause. A second case should save the instance state, recreate the activity from that Bundle, and check that the list lands on the same row with the same offset instead of row 1 at 0. A third case should confirm that a Bundle without the keys falls back to row 1 at offset 0.

@@ -3,7 +3,9 @@
  * list for the tapped one. onCreate parses the "moreList" extra through JsonMethed into TabType
  * items with getFromJsonArray, then binds them to a ColumnListAdapter. A pull-down refresh only
  * redraws that adapter, because nothing is fetched again. onPause saves the scroll position in
- * firstpos and onResume restores it.
+ * firstpos, together with the pixel offset of that row in firstTop, and onResume restores both.
+ * The same two values go into the saved instance state, so a rotation or a process restart
+ * brings the list back where it was.
  */
 package com.belrimex.suzhou.main;
 
@@ -30,6 +32,12 @@
 	private PullToRefreshListView listView;
 	private int totalPage = 0, requestPage = 1, firstpos = 1, tabtype = 3,
 			postlist_type = 0;
+	// Pixel offset of the first visible row from the top of the list, kept alongside firstpos so
+	// the row comes back exactly where it was instead of snapping to the top edge.
+	private int firstTop = 0;
+	// Keys for the scroll position in the saved instance state.
+	private static final String STATE_FIRSTPOS = "ColumnList_firstpos";
+	private static final String STATE_FIRSTTOP = "ColumnList_firsttop";
 	private String fid = "";
 	public TextView titlecenter_btn, titleright_btn, titleleft_btn;
 	private String moreList_json = "";
@@ -45,6 +53,13 @@
 		// a list; any other value leaves the list without an adapter.
 		tabtype = getIntent().getIntExtra("TabType", 0);
 		moreList_json = getIntent().getStringExtra("moreList");
+		// After a rotation, or after the process was killed in the background, pick up the
+		// scroll position the previous instance saved; onResume applies it. Without saved
+		// state the initial values stay, so the list opens on the first column as before.
+		if (savedInstanceState != null) {
+			firstpos = savedInstanceState.getInt(STATE_FIRSTPOS, firstpos);
+			firstTop = savedInstanceState.getInt(STATE_FIRSTTOP, firstTop);
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -112,16 +127,44 @@
 	protected void onPause() {
 		MobclickAgent.onPause(ColumnList_Activity.this);
 		super.onPause();
-		// Remembered here and reapplied in onResume, so returning to the screen keeps the scroll
-		// position.
-		firstpos = listView.getFirstVisiblePosition();
+		// Remembered here, with the row's pixel offset, and reapplied in onResume, so returning
+		// to the screen keeps the exact scroll position. onSaveInstanceState stores the same
+		// values for a recreated activity.
+		rememberScrollPosition();
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(ColumnList_Activity.this);
 		super.onResume();
-		listView.setSelectionFromTop(firstpos, 0);
+		listView.setSelectionFromTop(firstpos, firstTop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the list again rather than relying on onPause having run first; the order of
+		// the two callbacks is not the same on every platform version.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRSTPOS, firstpos);
+		outState.putInt(STATE_FIRSTTOP, firstTop);
+	}
+
+	/**
+	 * Copies the current scroll position of the list into firstpos and firstTop. firstTop is the
+	 * top of the first visible child less the list's top padding, which is the form
+	 * setSelectionFromTop expects. A list that has no children yet, because it was never laid
+	 * out, leaves both fields as they are, so a position restored in onCreate is not replaced
+	 * by the header.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstpos = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
 	}
 
 	public static ArrayList<TabType> getFromJsonArray(JsonArray tabList) {
